The call window jumps back to the middle of the screen each time it is placed for showing, even if the agent has dragged it elsewhere. Agents who keep it beside another application have to move it again on every call.

The window should come back where the agent last left it, for as long as the application keeps that window. It should still open centred until the agent moves it. It should also be centred when the remembered place can no longer be reached on any connected screen. Nothing needs to survive a restart.

The position of the call window is decided in setScreen. It takes the rectangle from the screen helper, works out the centre from the stage's width and height, and writes the result to the stage with setX and setY. It never looks at where the stage is at that moment, so anything the agent did with the mouse is overwritten.

That matters because showCallStage begins with setScreen, as its comment about centring before each show says. The other show methods probably do the same. A window that is already open and parked in a corner is therefore pulled back to the middle as soon as another show request arrives, which is worse than merely reopening centred.

Take a screen of 1920 by 1080 at origin 0, 0 and a stage of 400 by 300. The present lines compute x as (1920 - 400) / 2 = 760 and y as (1080 - 300) / 2 = 390. If the agent drags the window to 1500, 40 and it is shown again, it goes to 760, 390. With the new behaviour the first placement is still 760, 390, but the next one finds the stage at 1500, 40 and leaves it there.

I need a way to tell a move by the agent from a placement by the code. The simplest one is to keep the position setScreen last gave the window and compare it with the stage's current position on the next call. If they differ, something other than setScreen has moved the window, and in practice that is the agent. This keeps the logic inside the one method that positions the window for showing, so the show methods need no change of their own.

The alternative is to listen to the stage's x and y properties. Those change for placements by the code as well, so I would need a flag raised around each setX and setY, and the platform may report a location later than the call that caused it. Recording the position in hideCallStage is another option, but it misses a window that is moved and then shown again without being hidden in between. The comparison covers both cases.

An exact comparison would be too strict. Centring can give half pixels: a 401-wide stage on the same screen gets x = 759.5, and the platform may settle on a whole number. That would look like a move, and the window would stop following the centre when its size changes. I therefore accept a distance of up to 5 pixels as no move at all. The price is that a nudge of 5 pixels or less is undone at the next show, which I find acceptable.

The first call needs care. The stage has a position before setScreen ever runs, and setScreenFake exists precisely to park it beyond any ordinary display. That must not be taken for the agent's choice, and a window manager might even pull such a stage back onto a display. So while no placement has been recorded, nothing is remembered and the window is centred exactly as today.

A remembered position can also become useless. Suppose the agent leaves the window at 2500, 200 on a second display to the right, hides it, and then unplugs that display. Restoring blindly would put the window where nobody can see it. Before using a position I check that the middle of the window's top edge lies within the visual bounds of some connected screen: for a 400-wide stage that point is 2700, 200, which is outside a single 1920-wide screen, so the window is centred instead. I pick the top edge because the title bar is what the agent needs in order to drag the window again.

The remembered value is kept in that fallback case, not cleared. The placement recorded is the centre, the next comparison sees no move, and once the display is back the window returns to 2500, 200. If the window is visible when the display goes away and the system shifts it itself, that shifted position counts as the latest one, which is reasonable since it is where the agent now sees it. The same check guards what gets remembered, so odd coordinates reported for a window that is out of sight do not replace a good position. A window dragged more than half off the side is likewise not adopted, and the earlier position or the centre is used.

The centring arithmetic itself stays as it is; it moves into a helper that returns the point where setScreen used to write it straight to the stage. setScreen remains public with the same signature, and it still sets both coordinates every time. CallController centres a dialog on the call stage, and since that presumably works from the stage's actual position, the dialog should follow the window to its new place.

I keep the position in fields of the manager and do not write it to UserSettings or a file. Saving it would raise questions about different machines and screen layouts that this need does not require. MainController creates the manager, so a new manager starts with a centred window again. The comments that promise centring before each show also have to change, otherwise they would mislead the next reader.

A test should pin down a few things on the JavaFX thread: the first placement is centred; a stage moved to a reachable point keeps it on the next setScreen; a shift of a pixel or less still leads to centring; and a stage moved far outside every screen ends up centred. The fallback for an unplugged display is hard to automate, so I would check it by hand, along with how each supported platform reports the position of an iconified window.

@@ -5,7 +5,8 @@
  * send the dialog or call id, usually with the current user's extension, to ConnectionManager's
  * connection; most of them catch and log failures instead of throwing. Show methods decide how
  * strongly the window comes forward from the user's passive-mode setting, and dialog updates go
- * straight to the CallController.
+ * straight to the CallController. The window is centred until the agent moves it; after that it
+ * comes back where the agent left it, for as long as this manager lives.
  */
 package com.alrotix.desktopagent.page.call;
 
@@ -20,10 +21,12 @@
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -35,6 +38,14 @@
     private Stage callStage;
 
     private boolean inCall;
+
+    // Shifts up to this many pixels are put down to rounding by the platform, not to the agent.
+    private static final double MOVE_TOLERANCE = 5d;
+
+    // Where setScreen last put the call window; null until it has run once.
+    private Point2D placedPosition;
+    // Where the agent last left the call window; null until the agent has moved it.
+    private Point2D agentPosition;
 
 
     public CallManager(MainController mainController) {
@@ -245,8 +256,8 @@
     }
 
     /**
-     * The window is centred before each show; in active mode it stays always-on-top after being
-     * raised and focused.
+     * The window is placed by setScreen before each show, centred or where the agent left it; in
+     * active mode it stays always-on-top after being raised and focused.
      */
     public void showCallStage() {
         setScreen();
@@ -352,22 +363,66 @@
     }
 
     /**
-     * Centres the call window on the screen rectangle from the screen helper; for a 1920-wide
-     * screen at minX 0 and a 400-wide stage, x = (1920 - 400) / 2 = 760, and y is computed the
-     * same way.
+     * Puts the call window where the agent last left it. It is centred instead while the agent has
+     * not moved it yet, or when that place cannot be reached on any connected screen.
      */
     public void setScreen() {
+        rememberAgentPosition();
+
+        Point2D position = agentPosition;
+        if (position == null || !isReachable(position)) {
+            // agentPosition is kept, so the window returns there once its screen is back.
+            position = getCentredPosition();
+        }
+        callStage.setX(position.getX());
+        callStage.setY(position.getY());
+        placedPosition = position;
+    }
+
+    /**
+     * A window that is no longer where setScreen put it has been moved by the agent.
+     */
+    private void rememberAgentPosition() {
+        // Before the first placement the stage is still where the constructor parked it.
+        if (placedPosition == null) {
+            return;
+        }
+        Point2D current = new Point2D(callStage.getX(), callStage.getY());
+        if (current.distance(placedPosition) > MOVE_TOLERANCE && isReachable(current)) {
+            agentPosition = current;
+        }
+    }
+
+    /**
+     * The middle of the window's top edge must lie on a connected screen, so that the agent can
+     * still grab the title bar.
+     */
+    private boolean isReachable(Point2D position) {
+        double titleX = position.getX() + callStage.getWidth() / 2d;
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().contains(titleX, position.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centre of the screen rectangle from the screen helper; for a 1920-wide screen at minX 0 and
+     * a 400-wide stage, x = (1920 - 400) / 2 = 760, and y is computed the same way.
+     */
+    private Point2D getCentredPosition() {
         Rectangle2D primaryScreenBounds = ApplicationContext.getScreenHelper().getScreenRectangle2D();
 
         double x = primaryScreenBounds.getWidth();
         x = (x - callStage.getWidth()) / 2d;
         x += primaryScreenBounds.getMinX();
-        callStage.setX(x);
 
         double y = primaryScreenBounds.getHeight();
         y = (y - callStage.getHeight()) / 2d;
         y += primaryScreenBounds.getMinY();
-        callStage.setY(y);
+
+        return new Point2D(x, y);
     }
 
     public void setScreenFake() {
